When the image grid fails to load, the user gets a short toast and nothing else. When the load finds no images, the empty text appears and stays. In neither case can the screen be asked to look again, so a passing failure or a late upload leaves it stuck until the view is rebuilt.

Let the user tap the message in the grid's place to load again. A failed load with nothing to show should say so there, both messages should mention the tap, and a reload in progress should be visible. Images already on screen must survive a failed load.

The fragment asks for its images in one place only, at the end of onViewCreated, and the query uses addListenerForSingleValueEvent, so it gets exactly one answer. If that answer is a cancellation, onCancelled shows a toast and stops. If it is an empty result, updateAdapter makes emptyMessage visible and stops. Nothing in either path starts another query, which is the whole cause: the screen has a place to report its state but no way to act on it.

The natural control is emptyMessage itself. It already sits on the screen when there is nothing to show, and it is a TextView, so a click listener is all it needs. A separate button or a pull gesture would need the layout to change or a further widget, and a menu entry would put the action far from the text that explains the problem. Tapping the message keeps the feature within this fragment.

I also consider switching to a listener that stays attached, so that the grid follows the database by itself. That would cover the late upload, but a cancelled listener is finished, so the failure would still need a retry. It would also need detaching with the view, and it would make the grid change under the user's finger. A load on request is smaller and keeps the present one-shot behaviour of the query.

The message now has three things to say, so its text can no longer stay whatever the layout gives it. I read that text once per view, right after findViewById, and keep it in emptyText. The empty result then shows that same wording with a second line, "Tap to check again." The failure shows "Could not load images. Tap to try again." and a reload shows "Loading images..." until the answer arrives. Plain literals match how the toast text is written here.

Repeated taps need care. Without a check, five quick taps would attach five listeners and bring five answers. A loading flag goes up when a query starts and down in both callbacks, and a tap while it is up is ignored. I put the check on the tap and not inside fetchImagesFromDatabase, so creating a view always starts its own query as it does today. If a view is rebuilt while an earlier query is pending, two answers can arrive; each fills the same list, so the worst outcome is one redundant redraw.

Visibility needs one rule for all these states, and the right question is whether modelList has anything in it. In updateAdapter the list has just been cleared and refilled from updatedList, so asking modelList gives the same result as asking updatedList does now. On a failure it matters more: modelList outlives the view, so a rebuilt view can already hold images from an earlier load. In that case the message is hidden and the images stay, with the toast still telling the user that the refresh failed.

There is a less obvious trap in the touch handling. A RecyclerView with a layout manager takes touches even when it has no items. If the grid lies over the text in the layout, which I would still have to check, it would swallow the tap and the feature would look dead. So while the list is empty I make the grid INVISIBLE, which takes it out of touch dispatch but keeps its space, so the message does not move. Using GONE could shift the text in some layouts. When images arrive the grid becomes VISIBLE again.

Take an answer with no matching children. Under the present lines updatedList has size 0, emptyMessage becomes VISIBLE with its layout text, and a tap does nothing. Under the new lines it is VISIBLE with the extra line, and a tap switches it to "Loading images..." and queries again. If that second answer holds two children with urls, modelList has size 2, the message goes to GONE and the grid to VISIBLE.

Now take a cancellation on the first load. At present the toast appears and emptyMessage keeps whatever visibility and text it had, which may mean a blank screen. Afterwards the same toast appears, and because modelList is empty the failure text becomes visible and can be tapped. If the retry is cancelled too, the text returns from the loading wording to the failure wording, so the user can keep trying.

A query may also stay unanswered for a while, for example without a connection. The loading text then simply remains, which is true, and further taps are ignored until the answer comes. The callbacks may arrive after the view is gone; they then write to the old views, as updateAdapter already does with emptyMessage, and the context check on the toast stays. The pager creates this fragment with no arguments, and that keeps working since the constructor is unchanged.

A test should pin the transitions: empty answer, tap, then an answer with images; cancellation with an empty list, then a tap; and cancellation while modelList holds images, where the message must be hidden and the grid shown. It should also check that two taps during one pending query start no further query. The comments that call this a single read, or that describe the message only as an empty state, need to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of image URLs read once from the SIMPLE node of the Firebase Realtime
+ * Shows a two-column grid of image URLs read, once per load, from the SIMPLE node of the Firebase Realtime
  * Database, keeping only children whose type field equals "SIMPLE". onViewCreated binds the views
  * and attaches a sim_adap built on modelList before starting the query, so the asynchronous
  * callback finds both ready. When the callback's list reaches updateAdapter, it is passed to the
  * adapter and also copied into the fragment's own modelList, and then a full redraw is requested.
- * The empty-state text appears whenever no child carried a usable url.
+ * The message text takes the grid's place whenever there is nothing to show: no child carried a
+ * usable url, or the load failed before any image was fetched. Tapping it starts the query again.
  */
 package com.calnevan.calnevan
 
@@ -28,6 +29,14 @@
     private lateinit var recyclerView : RecyclerView
     private lateinit var emptyMessage : TextView
     /**
+     * The wording the layout gives emptyMessage, kept because the other states overwrite it.
+     */
+    private var emptyText : CharSequence = ""
+    /**
+     * True from the start of a query until one of its callbacks runs.
+     */
+    private var loading : Boolean = false
+    /**
      * Handed to the sim_adap constructor and refilled by updateAdapter with each fetched result.
      */
     private var modelList : ArrayList<model> = ArrayList()
@@ -40,6 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         emptyMessage = view.findViewById(R.id.emptyMessage)
+        // Read before any state replaces it; a new view starts with the layout's text again.
+        emptyText = emptyMessage.text
+        emptyMessage.setOnClickListener { retryFetch() }
 
         recyclerView = view.findViewById(R.id.SrecyclerView)
 
@@ -61,11 +73,24 @@
 
     }
 
+    /**
+     * Starts the query again after a tap on the message. A tap during a pending query does
+     * nothing, so repeated tapping cannot pile up listeners.
+     */
+    private fun retryFetch() {
+        if (loading) return
+        // Shown before the query starts, so the answer always has the last word on the text.
+        showMessage("Loading images...")
+        fetchImagesFromDatabase()
+    }
+
     private fun fetchImagesFromDatabase() {
+        loading = true
         // Matches children of SIMPLE whose type is exactly "SIMPLE"; the listener fires once, so
-        // the grid does not follow later database edits.
+        // the grid does not follow later database edits until the next fetch.
         databaseReference.orderByChild("type").equalTo("SIMPLE").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                loading = false
                 val updatedList = ArrayList<model>()
                 for (data in snapshot.children) {
                     val imageUrl = data.child("url").getValue(String::class.java)
@@ -81,6 +106,9 @@
             override fun onCancelled(error: DatabaseError) {
                 // Without an attached context no toast is shown.
                 context?.let { Toast.makeText(it, "Failed to load images from database.", Toast.LENGTH_SHORT).show() }
+                loading = false
+                // Images from an earlier load stay on screen; only an empty grid gives way to this.
+                showMessage("Could not load images. Tap to try again.")
             }
         })
     }
@@ -94,8 +122,21 @@
         modelList.addAll(updatedList)
         adapter?.notifyDataSetChanged()
 
-        // Visible only when the fetched list is empty; GONE otherwise, so it takes no space.
-        emptyMessage.visibility = if (updatedList.isEmpty()) View.VISIBLE else View.GONE
+        // modelList now equals the fetched list, so this is visible only when nothing was fetched.
+        showMessage("$emptyText\nTap to check again.")
+    }
+
+    /**
+     * Puts text into emptyMessage and shows it in place of the grid while modelList is empty.
+     * With images in modelList the message is GONE, so it takes no space, and the grid is shown.
+     */
+    private fun showMessage(text: String) {
+        val nothingToShow = modelList.isEmpty()
+        emptyMessage.text = text
+        emptyMessage.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        // Even an empty RecyclerView consumes touches, so one lying over the message would swallow
+        // the tap. INVISIBLE stops that and still keeps its space in the layout.
+        recyclerView.visibility = if (nothingToShow) View.INVISIBLE else View.VISIBLE
     }
 
 }
